Every successful library init loads all six CJK character-map tables, whether or not the app will ever open Chinese, Korean or Japanese documents. A deployment that only needs some of these scripts, or none, has no way to skip the rest and save the memory and startup time. Callers should be able to choose which CJK groups are loaded. The default must keep loading all of them, as today.

InitLibrary destroys any existing library and then calls the native init. When it returns 0, it calls LoadCMap_GB, LoadCMap_GB_Ext, LoadCMap_CNS, LoadCMap_Korea, LoadCMap_Japan and LoadCMap_Japan_Ext, and then stores the library address. These six loads are unconditional, and nothing about them can be configured. This class is the only place that owns the library lifecycle. The application probably creates a single FPDFDocument and reuses it, so a per-instance option set before InitLibrary is the natural control point.

The six tables fall into four script groups. The two GB loads go together, Japan and Japan_Ext go together, and CNS and Korea stand alone. An option per table would let a caller load an extension without its base map, which makes little sense. A single boolean would be too coarse for an app that only needs one script. So I will add four public int constants for the groups, plus one that combines all four, and hold a private bitmask field that defaults to the combined value. A setter stores the mask, with any bits outside the known groups masked off, and a getter reads it back. InitLibrary then tests each group bit before making its calls. The loads keep their existing order, and all of it still happens inside the errCode == 0 branch and before mLibraryAddress is assigned. I will rewrite the comment there, which currently says "the six CMap tables", so that it describes the selected groups with all six as the default.

Compatibility matters most. Callers that never touch the option must get exactly the current sequence. With the default mask, InitLibrary(cache) still makes all six calls in the same order and stores the library address. Suppose instead a caller first selects only GB and Japan. Then the same successful init calls LoadCMap_GB, LoadCMap_GB_Ext, LoadCMap_Japan and LoadCMap_Japan_Ext, skips CNS and Korea, and still stores the address. A mask of 0 loads no tables at all. Unknown bits such as 0x100 are dropped by the setter. When the native init fails, no CMap is touched whatever the mask is, and the error is reported as before.

The setter makes no native call, so it needs no EMB-state check and does not depend on a loaded document. Changing the mask after InitLibrary does not unload anything. It only affects the next InitLibrary, which destroys any existing library first. I will say this in the setter's comment so nobody expects an immediate effect. Skipping a group means documents in that script may render text poorly. That trade-off belongs to the caller who narrows the mask, which is why the default stays at all groups.

A test should pin down a few things. A fresh instance reports the all-groups mask. Out-of-range bits are stripped. InitLibrary with a narrowed mask invokes only the matching loads, in the original order, and still sets the library address on success.

@@ -24,6 +24,32 @@
 	 * same handle.
 	 */
 	private PDFNativeClass mNativeClass = null;
+
+	/**
+	 * CMap groups that InitLibrary loads after a successful init; combine them with |.
+	 */
+	public static final int CMAP_GB = 0x01;
+	public static final int CMAP_CNS = 0x02;
+	public static final int CMAP_KOREA = 0x04;
+	public static final int CMAP_JAPAN = 0x08;
+	public static final int CMAP_ALL = CMAP_GB | CMAP_CNS | CMAP_KOREA
+			| CMAP_JAPAN;
+	/**
+	 * Defaults to every group so InitLibrary loads all six tables unless a caller narrows it.
+	 */
+	private int mCMapFlags = CMAP_ALL;
+
+	/**
+	 * Selects the CMap groups for the next InitLibrary call; bits outside CMAP_ALL are dropped.
+	 * Tables already loaded by an earlier InitLibrary are not unloaded.
+	 */
+	public void SetCMapFlags(int flags) {
+		mCMapFlags = flags & CMAP_ALL;
+	}
+
+	public int GetCMapFlags() {
+		return mCMapFlags;
+	}
 
 	public FPDFDocument() {
 		super();
@@ -415,14 +441,22 @@
 
 		errCode = mNativeClass.InitLibrary(cache_size, reciever, false);
 		if (errCode == 0) {
-			// The six CMap tables are loaded only after a successful init, before the library
-			// address is stored.
-			mNativeClass.LoadCMap_GB();
-			mNativeClass.LoadCMap_GB_Ext();
-			mNativeClass.LoadCMap_CNS();
-			mNativeClass.LoadCMap_Korea();
-			mNativeClass.LoadCMap_Japan();
-			mNativeClass.LoadCMap_Japan_Ext();
+			// The CMap tables selected by mCMapFlags (all six by default) are loaded only after a
+			// successful init, before the library address is stored.
+			if ((mCMapFlags & CMAP_GB) != 0) {
+				mNativeClass.LoadCMap_GB();
+				mNativeClass.LoadCMap_GB_Ext();
+			}
+			if ((mCMapFlags & CMAP_CNS) != 0) {
+				mNativeClass.LoadCMap_CNS();
+			}
+			if ((mCMapFlags & CMAP_KOREA) != 0) {
+				mNativeClass.LoadCMap_Korea();
+			}
+			if ((mCMapFlags & CMAP_JAPAN) != 0) {
+				mNativeClass.LoadCMap_Japan();
+				mNativeClass.LoadCMap_Japan_Ext();
+			}
 			mLibraryAddress = reciever.mRecieveValue;
 		}
 
